When a request made from the page viewer fails, the view is told only an error code and a message. The success side of the same request names the page, file or binder involved, but the failure side does not. A view with two downloads or two page links pending therefore cannot tell which one to give up on. Let failures of download URLs, public view links, editor locks and page or file copies be reported together with what was requested. Existing views and the code that drives them must keep working unchanged.

The contract pairs most asynchronous operations as one success and one failure callback, and the two halves are lopsided. onRequestDownloadUrlSuccess takes a fileId next to the URL, and its comment says the id is there so the implementation can match the result to the file it requested. onRequestDownloadUrlFailed takes an int and a String and nothing else. The comment even admits that the failure counterpart carries no id.

The same gap repeats. The page link success gets a BinderPage and its id, the resource link success gets a BinderFile and its id, the editor lock success gets a page and its pageData, and both copy successes get a UserBinder. Every matching failure gets a code and a message. For the page link the comment openly pushes the burden onto the view, saying that per-request context must be kept by the implementation.

That advice only works while one request is pending. Suppose a view asks for the URLs of files "a1" and "b2" and the second one fails with code 404 and the message "Not found". Under the present lines the view receives onRequestDownloadUrlFailed(404, "Not found"). Keeping a list of pending ids does not help, because nothing in the call says which entry to strike out. The view has to guess, or clear both.

The information is not missing further up. The callback that reports a page copy hands over a binder it holds as a field, and the editor lock callback does the same with its page and editor id. Those fields do not depend on the outcome, so they are just as available when the request fails. The contract simply gives them nowhere to go.

I therefore want each of these six failures to have a second form that takes the identifying objects first and then the same code and message. With the input above, a caller that knows the file calls onRequestDownloadUrlFailed("b2", 404, "Not found"), and a view that overrides this form can drop the spinner for "b2" and leave "a1" alone.

Changing the existing signatures would be tidier on paper, but it breaks every caller at once. The copy and lock callbacks call the two-argument failures today, and they must still compile and get what they get now. So the two-argument methods stay abstract and exactly as they are, and the richer form sits beside them under the same name.

Making the new form abstract as well would break whatever implements this interface, because it would lack six methods. A default method avoids that. Its body calls the plain form with the code and message, so a view that does nothing new receives onRequestDownloadUrlFailed(404, "Not found") from the richer call, which is precisely what it receives today. That also lets callers move over one at a time, before or after the view does.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum API level or desugaring in the build. I expect the project has it, but the build settings still have to be checked before this goes in. If it were absent, the fallback would be a separate optional interface that callers test for, which is clumsier because each caller would then need its own type check.

I also considered one general failure method with a request kind and an untyped payload. It would be shorter, but the view would have to switch on the kind and cast, and the typed pairing that makes the success side easy to follow would be lost. Overloads keep each failure next to its own success, and the compiler checks what is passed.

What each form carries follows what is known before the answer arrives. The link failures take the page or file and its id, but not the vid or page data, which I read as probably being part of the answer. The editor lock failure takes both page and pageData, since the success hands back that same pair and a view that wants to offer another try needs both. The copy failures take the UserBinder that the success would have handed over.

The to-do failure stays as it is. Its success callback takes no arguments at all, so the pair is already even and there is nothing to hand back. Inventing a parameter there would be a guess about what the view wants.

There are two traps worth writing down. A caller that used both forms for one failure would make a view without the override show the error twice, because the richer form already ends in the plain one. The opening comment therefore states that each failure goes through one form only. Overload resolution is not a worry, since the two forms always differ in the number of arguments, so even a null page or message cannot make a call ambiguous. The opening comment and the two method comments that describe failures as carrying no context also have to be corrected, or they would contradict the methods beneath them.

One thing I notice and leave alone is that the presenter calls onRequestDownloadUrlSuccess with a url first and a file name second, while the declaration has the file id first and the URL second. Both are strings, so it compiles. Whoever moves the download failure over should settle what that first value really is, because matching on the id is only useful if both callbacks agree about it. Nothing here alters that call or what the view gets from it.

A test should use a small stub view that records calls. Without an override, calling the page link failure with a page, the id "p7", 500 and "Server error" must produce exactly one plain call with 500 and "Server error". With an override, it must see the same page instance and "p7", and the plain form must not be called. Repeating that for all six catches the likeliest slip, a default body that forwards to a neighbouring failure, such as a file copy reported as a page copy. If a mocking library is used, it has to be told to run the real default methods, otherwise the first check proves nothing.

@@ -2,9 +2,12 @@
  * Declares the screen-side contract for the page viewer. The code driving this view calls these
  * methods to update the UI, and it also uses them to read state back, as with getCurrentPage and
  * getOpenedPage. Most asynchronous operations come as a pair of callbacks. The success callback
- * carries the resulting objects or data. The failure callback carries only an integer code and a
- * message. The signing steps are exposed as separate calls: start, assign fields, done, and
- * navigating afterwards.
+ * carries the resulting objects or data. The failure callback carries an integer code and a
+ * message. Where the success callback names the page, file or binder of the request, the failure
+ * callback also has a longer form that takes those objects ahead of the code. The longer form
+ * falls back to the plain one unless the implementation overrides it, so a caller reports each
+ * failure through one form only. The signing steps are exposed as separate calls: start, assign
+ * fields, done, and navigating afterwards.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -36,12 +39,25 @@
 
     /**
      * The fileId is passed back together with the URL so the implementation can match the result
-     * to the file it requested; the failure counterpart carries no id.
+     * to the file it requested. A failure that should be matched the same way is reported through
+     * {@link #onRequestDownloadUrlFailed(String, int, String)}.
      */
     public void onRequestDownloadUrlSuccess(String fileId, String downloadUrl);
 
     public void onRequestDownloadUrlFailed(int errorCode, String errorMsg);
 
+    /**
+     * Failure for one known file, so that a view with several downloads pending can tell which one
+     * to give up on. Unless overridden, the id is dropped and the plain form is called.
+     *
+     * @param fileId    id of the file whose URL was requested
+     * @param errorCode same code as in the plain form
+     * @param errorMsg  same message as in the plain form
+     */
+    public default void onRequestDownloadUrlFailed(String fileId, int errorCode, String errorMsg) {
+        onRequestDownloadUrlFailed(errorCode, errorMsg);
+    }
+
     public void reloadBots(List<Bot> bots);
 
     public void startSignNow(SignatureFile sf);
@@ -56,17 +72,43 @@
 
     /**
      * The success callback gets the page object and its id together with a view id and page data,
-     * while the failure callback gets none of them, so any per-request context must be kept by the
-     * implementation.
+     * while the plain failure callback gets none of them. The longer failure form hands back the
+     * page and its id, for implementations that need to know which request failed.
      */
     public void onPagePublicViewUrlRequestSuccess(BinderPage page, String pageId, String vid, String pageData);
 
     public void onPagePublicViewUrlRequestFailed(int errorCode, String errorMsg);
 
+    /**
+     * Failure for one known page. Unless overridden, the page is dropped and the plain form is
+     * called.
+     *
+     * @param page      page whose public view URL was requested
+     * @param pageId    id of that page, as the success callback gets it
+     * @param errorCode same code as in the plain form
+     * @param errorMsg  same message as in the plain form
+     */
+    public default void onPagePublicViewUrlRequestFailed(BinderPage page, String pageId, int errorCode, String errorMsg) {
+        onPagePublicViewUrlRequestFailed(errorCode, errorMsg);
+    }
+
     public void onResourcePublicViewUrlRequestSuccess(BinderFile file, String fileId, String vid, String pageData);
 
     public void onResourcePublicViewUrlRequestFailed(int errorCode, String errorMsg);
 
+    /**
+     * Failure for one known file. Unless overridden, the file is dropped and the plain form is
+     * called.
+     *
+     * @param file      file whose public view URL was requested
+     * @param fileId    id of that file, as the success callback gets it
+     * @param errorCode same code as in the plain form
+     * @param errorMsg  same message as in the plain form
+     */
+    public default void onResourcePublicViewUrlRequestFailed(BinderFile file, String fileId, int errorCode, String errorMsg) {
+        onResourcePublicViewUrlRequestFailed(errorCode, errorMsg);
+    }
+
     public void openPdf(BinderFile binderFile, String fileId, String pageData);
 
     public void openWebEditor(BinderPage page, String pageData);
@@ -74,6 +116,20 @@
     public void onLockWebEditorFailed(int code, String message);
 
     /**
+     * Failure to lock one known page. It hands back the same pair as the success callback, so the
+     * view can offer another try. Unless overridden, the pair is dropped and the plain form is
+     * called.
+     *
+     * @param page     page that could not be locked
+     * @param pageData data that the success callback would have handed back
+     * @param code     same code as in the plain form
+     * @param message  same message as in the plain form
+     */
+    public default void onLockWebEditorFailed(BinderPage page, String pageData, int code, String message) {
+        onLockWebEditorFailed(code, message);
+    }
+
+    /**
      * On success the same page and pageData pair is handed back that openWebEditor takes.
      */
     public void onLockWebEditorSuccess(BinderPage page, String pageData);
@@ -82,9 +138,33 @@
 
     public void onBinderPageCopyRequestFailed(int errorCode, String errorMsg);
 
+    /**
+     * Failure of one known page copy. Unless overridden, the binder is dropped and the plain form
+     * is called.
+     *
+     * @param binder    binder that the success callback would have handed over
+     * @param errorCode same code as in the plain form
+     * @param errorMsg  same message as in the plain form
+     */
+    public default void onBinderPageCopyRequestFailed(UserBinder binder, int errorCode, String errorMsg) {
+        onBinderPageCopyRequestFailed(errorCode, errorMsg);
+    }
+
     public void onBinderFileCopyRequestSuccess(UserBinder copiedBinder);
 
     public void onBinderFileCopyRequestFailed(int errorCode, String errorMsg);
+
+    /**
+     * Failure of one known file copy. Unless overridden, the binder is dropped and the plain form
+     * is called.
+     *
+     * @param binder    binder that the success callback would have handed over
+     * @param errorCode same code as in the plain form
+     * @param errorMsg  same message as in the plain form
+     */
+    public default void onBinderFileCopyRequestFailed(UserBinder binder, int errorCode, String errorMsg) {
+        onBinderFileCopyRequestFailed(errorCode, errorMsg);
+    }
 
     public void onBinderTodoRequestFailed(int errorCode, String errorMsg);
 
